When a test in the account screens suite fails, the report gives only the failed check, not what the screens asked of the stand-in server. Show the requests the server received alongside any failing test, so a missing call can be told from a display fault. Passing tests should stay quiet.

The class keeps its `StandInServer` in the `server` field, and the JUnit imports are just `After`, `Before`, `Test`, `RunWith` and the static `Assert` methods, so no rule observes how a test ends. A failure therefore carries only the exception that was thrown. For screens driven by server answers that is thin: a list that stays empty looks the same whether the request never left, went to the wrong path, or was answered and then drawn badly. The server already keeps the missing fact in `calls()`, but nothing prints it when a test breaks.

I want this for every test here, so I prefer a `TestWatcher` rule to messages on single assertions. Messages would have to be repeated at each check and would still miss failures thrown from a wait or from a view lookup. Overriding only `failed` keeps passing tests silent and leaves the original exception as the reported cause, because the watcher only writes to `System.err`.

Two edge cases matter. If starting the server itself fails, `server` is still null when the watcher runs, so it checks for that and adds no second error to the first. The rule also wraps the `@Before` and `@After` methods, so the server has probably been stopped by the time `failed` is called. I expect `calls()` to be a plain in-memory record that survives this, but that still has to be checked. Reading it late has the benefit that requests still under way at the moment of failure are more likely to be included.

Suppose `myTemplatesAreListed` fails after the server recorded one call, `GET v1/resource`. At present only the exception appears. With the watcher, the error stream also has `myTemplatesAreListed failed; the server received: [GET v1/resource]`, and with no calls at all the line ends in `[]`, which says at once that the screen never asked. A separate test of the watcher seems unnecessary; breaking one expectation by hand is enough to confirm the line appears.

@@ -31,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     private StandInServer server;
+    /**
+     * Prints the requests the server received when a test fails, so that a call the screen never
+     * made can be told from an answer it showed wrongly.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The server is still null when starting it is what failed.
+            if (server != null) {
+                System.err.println(description.getMethodName() + " failed; the server received: " + server.calls());
+            }
+        }
+    };
+
     /**
      * Id of the signed-in user; it ties the seeded template row to this account.
      */
